When the photo chooser sheet is recreated, for example after a rotation, its listener is gone. The sheet still shows its buttons and still closes on a tap, but the gallery, camera or delete choice reaches nobody, so the user's tap is silently lost. Let a caller ask, when creating the sheet, for choices to go to the hosting parent fragment or activity if it implements PhotoChooserListener and no listener is set. A listener set explicitly must still win. This has to be opt-in: sheets created the way they are today must behave exactly as before.

The sheet reports a choice through one route only: the listener property, which starts as null and which the caller assigns after newInstance returns. Each of the three click handlers calls its callback through a safe call on that property and then dismisses. As long as the instance the caller configured is the one on screen, this works.

The trouble starts when the framework rebuilds the fragment. Arguments survive that, because they are part of the saved fragment state, but a plain property does not, and the header comment says as much. The new instance shows the same buttons with a null listener. A tap on the gallery button then skips onGallerySelected and runs dismiss, so the user sees the sheet close as if the choice had been accepted and nothing follows. Camera and delete fail the same way.

What does survive recreation is the relationship to the host. After a rotation the fragment manager attaches the restored sheet to the new activity and, where it was shown as a child, to the new parent fragment. If that host implements PhotoChooserListener, the sheet can find it again without anyone assigning anything. I prefer this to putting the listener in the arguments: a Bundle would need it to be serialisable or parcelable, and even then a restored copy would not be the live screen. Asking each caller to find the restored sheet and reassign the property would also work, but it pushes the same chore onto every screen and is easy to forget.

The lookup should be opt-in. If the sheet always fell back to its host, a screen that implements PhotoChooserListener and happens to leave the property null would suddenly receive callbacks it does not get now. So newInstance takes a second Boolean that defaults to false and goes into the arguments next to the delete flag, which means the request itself also survives recreation. The profile screen calls newInstance(hasPhoto), and that call still compiles and gets the default, so nothing changes there until someone passes true.

Precedence needs to be plain. The listener property comes first, so a caller that sets it gets exactly the callbacks it expects, whether or not the host option is on. Only when it is null and the option is set does the sheet look at its host. It walks up the chain of parent fragments, nearest first, and then tries the activity. Walking the chain matters for nested fragments, where the immediate parent may be a mere container while the screen that cares sits one level higher.

Two cases show the difference. Take a sheet made with newInstance(true), recreated, with the gallery button tapped: the listener is null today, so onGallerySelected is not called and the sheet closes. With the new code the stored option is false, the lookup returns null, and the result is identical. Now take newInstance(true, true), recreated inside a parent fragment that implements the interface: the property is null, the stored option is true, the parent matches, and its onGallerySelected runs before the sheet closes.

I resolve the listener at tap time instead of keeping it in a field. A cached host would be one more thing to clear, and the property can still be assigned after the view exists, so an early answer could be out of date. A tap happens while the sheet is attached, so its parent and activity are available at that moment. The callback stays ahead of dismiss in all three handlers.

One limit is worth knowing. A sheet shown through a fragment's own manager for its siblings, not its child manager, does not have that fragment as its parent, so the search goes past it to the activity. A screen that wants the callbacks has to show the sheet as a child or let the activity handle them. If no host implements the interface, the tap closes the sheet and reports nothing, as now. The comments that describe a null listener need rewording, since null no longer always means silence. I also assume PhotoChooserListener is an interface, which is probably so given how it is used, but it should be confirmed.

Tests should pin down the recreated case with the option on for each of the three buttons, once with a parent fragment as host and once with only the activity. They should also check that an explicit listener beats an implementing host and that the host is then not called as well. Finally, a sheet made with a single argument inside an implementing host, with no listener set, must call nothing and still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo chooser bottom sheet with gallery, camera and delete buttons. newInstance stores
- * in the arguments whether delete should be shown. onViewCreated wires each button to its listener
- * callback and then dismisses the sheet. It hides the delete button and textView3 when that flag
- * is false. The listener is a plain property set by the caller, so a recreated fragment starts
- * with it null.
+ * in the arguments whether delete should be shown and whether the host may act as the listener.
+ * onViewCreated wires each button to its listener callback and then dismisses the sheet. It hides
+ * the delete button and textView3 when the delete flag is false. The listener is a plain property
+ * set by the caller, so a recreated fragment starts with it null. The host option is kept in the
+ * arguments, so a recreated fragment can still find its parent fragment or activity.
  */
 package com.bratatia.photochooser.sheet
 
@@ -18,16 +19,40 @@
 class PhotoChooserSheetFragment : BasePhotoChooserSheet() {
 
     /**
-     * While this is null, the buttons still dismiss the sheet but report nothing.
+     * Always wins over the host. While this is null and no host listener applies, the buttons
+     * still dismiss the sheet but report nothing.
      */
     var listener: PhotoChooserListener? = null
 
+    /**
+     * The listener that a tap is reported to. Without an explicit one, and only if newInstance
+     * asked for it, this is the nearest parent fragment that implements PhotoChooserListener,
+     * or else the activity. It is looked up on each tap, so it is never a stale host.
+     */
+    private val activeListener: PhotoChooserListener?
+        get() {
+            listener?.let { return it }
+            if (arguments?.getBoolean(ARG_HOST_LISTENER, false) != true) return null
+
+            return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PhotoChooserListener>()
+                .firstOrNull()
+                ?: activity as? PhotoChooserListener
+        }
+
     companion object Factory {
-        fun newInstance(showDeleteBtn: Boolean): PhotoChooserSheetFragment {
+        private const val ARG_HOST_LISTENER = "host_listener"
+
+        /**
+         * With useHostListener, taps go to the parent fragment or activity while no listener is
+         * set, which also works after the sheet is recreated.
+         */
+        fun newInstance(showDeleteBtn: Boolean, useHostListener: Boolean = false): PhotoChooserSheetFragment {
             val sheetFragment = PhotoChooserSheetFragment()
             val args = Bundle()
             // This key must match the one read in onViewCreated.
             args.putBoolean("shaw_btn_delete", showDeleteBtn)
+            args.putBoolean(ARG_HOST_LISTENER, useHostListener)
             sheetFragment.arguments = args
             return sheetFragment
         }
@@ -41,17 +66,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.btnGallery)?.setOnClickListener {
-            listener?.onGallerySelected()
+            activeListener?.onGallerySelected()
             dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.btnCamera)?.setOnClickListener {
-            listener?.onCameraSelected()
+            activeListener?.onCameraSelected()
             dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.btnDelete)?.setOnClickListener {
-            listener?.onDeleteSelected()
+            activeListener?.onDeleteSelected()
             dismiss()
         }
 
